When one of the navigation arc's images is missing from the classpath, the overlay fails to build at all. A missing resource makes the loading code throw a NullPointerException, which escapes the constructor. An image that exists but cannot be decoded is kept and silently draws nothing. Missing or broken images should be reported by file name, and whatever still loads should keep working.

The constructor loads all three images inside one try block that catches only IOException. Each load calls getResource(...).openStream(). When a resource is absent, getResource returns null, so the failure is a NullPointerException, not an IOException. The catch does not handle it, so the exception leaves the constructor. AnnotationsLayout builds the arc during its own construction, so one missing PNG probably takes the whole annotations layout down with it. The comment above the loads says each image "stays null if its stream fails". That holds only for IOException, and even then the first failure skips every load after it. Nothing is printed that says which file was at fault. The streams are also never closed. Finally, new Image(InputStream) does not throw on bad data. It sets isError() and returns an Image that is not null, so a corrupt arc passes the null check in draw and renders as nothing.

I want each resource handled on its own by a small static helper. The helper looks up the URL, prints a message naming the resource if it is missing, and opens the stream with try-with-resources. It checks isError() after construction, printing the decoder's exception when there is one. It returns null on any of these failures. The constructor then becomes three independent assignments. Wrapping each existing load in its own try/catch, which the current layout suggests, would repeat the same ten lines three times and would still miss the isError case. Catching NullPointerException would hide real bugs. I write java.net.URL fully qualified, the same way the file already writes javafx.scene.paint.Color, so no import is needed. The messages go to System.err, next to the existing printStackTrace.

Loading each image on its own creates a case that could not happen before: the arc can load while an arrow image is null. drawArcArrow currently passes its chosen image straight to drawImage after save and setTransform. I add an early return before save when the chosen arrow is null. That way the arc still draws, and the save/restore pairing stays balanced because nothing is pushed. The constructor comment needs rewriting to describe the new behaviour. The comment on draw about arcs starting hidden stays accurate.

Two examples. First, the up-arrow PNG is missing. Today the constructor throws a NullPointerException and nothing is drawn. Afterwards, a line naming ic_annotation_navigation_arc_arrow_up.png goes to stderr and arrowImageUp is null. The arc still draws. An angle of 45 selects the up arrow, so no arrow appears. An angle of 180 selects the down arrow and draws it at arrowAngle 0 about the outer pivot. Second, the arc PNG exists but is corrupt. Today arcImage is an errored Image and draw renders no arc but still draws the arrow, with no message. Afterwards it is reported as undecodable, arcImage is null, and draw skips as documented.

A test should pin down that construction succeeds when resources are absent and that the missing images come back null. It should also check that draw with an OffRoute type and a forward angle leaves the GraphicsContext's transform and effect state unchanged when the matching arrow image is null.

@@ -59,19 +59,33 @@
         arcOuterCircleUpperLeftX = (overlaySize.getWidth() - arcOuterCircleWidth) / 2;
         arcOuterCircleUpperLeftY = (overlaySize.getHeight() - arcOuterCircleWidth) / 2 + 127;
 
-        try {
-            // Each image stays null if its stream fails. If the arc image is missing, draw skips
-            // both the arc and the arrow.
-            InputStream arcIcon = AnnotationsNavigationArc.class.getClassLoader().getResource("ic_annotation_navigation_arc.png").openStream();
-            arcImage = new Image(arcIcon);
-
-            InputStream arrowUpIcon = AnnotationsNavigationArc.class.getClassLoader().getResource("ic_annotation_navigation_arc_arrow_up.png").openStream();
-            arrowImageUp = new Image(arrowUpIcon);
-
-            InputStream arrowDownIcon = AnnotationsNavigationArc.class.getClassLoader().getResource("ic_annotation_navigation_arc_arrow_down.png").openStream();
-            arrowImageDown = new Image(arrowDownIcon);
+        // Each image is loaded on its own and stays null if it is missing, unreadable or cannot be
+        // decoded, so one bad resource does not stop the others. If the arc image is missing, draw
+        // skips both the arc and the arrow; if only an arrow image is missing, the arc is still drawn.
+        arcImage = loadImage("ic_annotation_navigation_arc.png");
+        arrowImageUp = loadImage("ic_annotation_navigation_arc_arrow_up.png");
+        arrowImageDown = loadImage("ic_annotation_navigation_arc_arrow_down.png");
+    }
+
+    private static Image loadImage(String resourceName) {
+        java.net.URL resource = AnnotationsNavigationArc.class.getClassLoader().getResource(resourceName);
+        if (resource == null) {
+            System.err.println("Navigation arc image not found on the classpath: " + resourceName);
+            return null;
+        }
+        try (InputStream stream = resource.openStream()) {
+            Image image = new Image(stream);
+            // A decoding failure does not throw; the image only reports it through isError
+            if (image.isError()) {
+                System.err.println("Navigation arc image could not be decoded: " + resourceName);
+                if (image.getException() != null) image.getException().printStackTrace();
+                return null;
+            }
+            return image;
         } catch (IOException e) {
+            System.err.println("Navigation arc image could not be read: " + resourceName);
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -159,6 +173,8 @@
         isRed = arcType == NavigationArcType.OffRoute;
 
         Image arrowImage = isFwd ? arrowImageUp : arrowImageDown;
+        // The arrow image failed to load and was reported then; the arc is still drawn without it
+        if (arrowImage == null) return;
         graphicsContext.save();
         Rotate r = new Rotate(arrowAngle, arrowPivotX, arrowPivotY);
         // Replaces the current transform instead of adding to it. The restore below undoes it
